The crop frame can only be resized by its corners. A corner drag changes width and height together, so trimming only the left side, or only the height, means dragging a corner and then moving the frame back. A touch near the middle of an edge just moves the whole frame. When no aspect ratio is fixed, dragging any of the four edges should resize the frame along that one axis, with the opposite edge staying put. The frame should show that its edges can be grabbed. The middle of the frame must still move it, even when the frame is small.

Today a touch on the crop view picks one of two drag modes on ACTION_DOWN. If the touch is within the slop of the frame on both axes (near a left or right edge and also near a top or bottom edge), it becomes a CORNER drag. The opposite corner is stored in anchorX and anchorY, and the dragged corner's side in cornerSx and cornerSy. Otherwise, if the frame contains the touch, it becomes a MOVE. The comment there says so directly: a touch near a single edge but inside the frame moves the frame. No drag changes only one dimension.

This matters most when no ratio is fixed, which is exactly when someone wants to shape the frame freely. Take a 1920x1080 video in a 1080x1500 view at density 3. The scale is 0.5625, so the slop is 24 × 3 / 0.5625 = 128 video pixels. Say the frame is the whole video, 0,0,1920,1080, and the touch lands at video (10, 540). It is near the left edge but not near the top or bottom, so it is not a corner. The frame contains it, so it becomes a MOVE. The move offset is clamped to zero both ways because the frame already fills the video, so nothing happens at all. To crop the left 300 pixels away, the user has to grab a corner, which drags the top or bottom too, and then fix that up.

I want a third drag mode, EDGE, next to MOVE and CORNER. It is chosen on ACTION_DOWN when the touch is near exactly one side and lies within the frame's span along the other axis. Dragging then moves only that side. The corner fields already describe an anchor and a sign per axis, so I can reuse them. A side-edge drag sets anchorX to the opposite edge and cornerSx to the dragged side. A top or bottom drag sets anchorY and cornerSy. One new boolean, edgeMovesX, records which axis is live. I prefer this to a separate set of edge fields because the resize arithmetic is then the same as in resizeTo, just on one axis.

The new resizeEdgeTo method copies resizeTo's clamping for the live axis. The room is the distance from the anchor to the video edge on the dragged side. The size is clamped between MIN_SIZE (or the room, if that is smaller) and the room. The dragged side decides whether the frame extends from the anchor or ends at it. The other axis keeps cropRect's current values, so the frame stays inside 0..videoWidth and 0..videoHeight just as after a corner drag.

Continuing the example: the touch at (10, 540) now starts an EDGE drag with anchorX 1920 and cornerSx -1. Moving the finger to x 300 gives round(-1 × (300 − 1920)) = 1620, which is within the room of 1920. So w is 1620, left is 1920 − 1620 = 300, and the frame becomes 300,0,1920,1080 with top and bottom untouched. Dragging past the anchor, say to x 1950, gives −30, which snaps to 16. That matches what a corner drag does today.

Edge drags make no sense while fixedAspectRatio is set. Changing one dimension would break the ratio. Keeping the ratio would mean moving the perpendicular edges as well, which is not what an edge handle promises. So edge detection only runs when the ratio is free. With a fixed ratio, a touch near a single edge still moves the frame as it does today, and the existing comment stays true for that case. I also guard the ACTION_MOVE branch with !fixedAspectRatio, so that turning the ratio on in the middle of an edge drag cannot skew the frame.

The risk with a new edge zone is losing the ability to move a small frame. The slop is 128 video pixels in the example. If edges used it in full, a frame narrower than 256 would be near the left or right edge at every interior point, and no touch could move it sideways. So I limit the edge reach to the smaller of the slop and a third of the frame's extent on that axis. For a frame spanning x 300..600, that reach is min(128, 100) = 100. A touch at x 390 is 90 from the left edge and starts an edge drag. A touch at 450 is 150 from either edge and still moves. The middle third never starts an edge drag on that axis.

The same limit removes any ambiguity. A point cannot be closer than a third of the width to both sides at once, so onLeft and onRight are never both true, and the same holds for onTop and onBottom. The reach also applies outside the frame. A touch just left of the left edge, within the reach and within the frame's vertical span, starts an edge drag. Before, the same touch was not contained and returned false. That touch is now consumed, and this is intended.

Corners keep priority. The corner test runs first and still uses the full slop on both axes. A touch near the left edge and near the top is a corner drag exactly as before. The edge branches only see touches that failed the corner test. The withinX and withinY checks are strict comparisons with the frame's bounds, so an edge drag needs the touch to lie along that edge, not beyond a corner.

Users need to see that edges can be grabbed. So dispatchDraw gets a short bar across the middle of each side, drawn only when the ratio is free. It uses a new handlePaint: white, stroke style, 4dp wide, set up in the constructor next to framePaint. The bar's half-length is 8dp, capped at half the frame's on-screen width or height, so a tiny frame does not get bars sticking past its corners.

The bars depend on fixedAspectRatio, so the view has to redraw whenever that flag changes. Today setFixedAspectRatio only calls applyAspectRatio when the ratio is turned on. That method returns early, without invalidating, when no video size is known. Turning the ratio off invalidates nothing. I add an unconditional invalidate() at the end of setFixedAspectRatio and mend its comment: turning the ratio off still leaves the frame as it is, but the handles appear.

Other comments go stale and need mending. The header comment lists only a move or a corner drag. The class javadoc says only that corners resize. The drag-mode constants gain EDGE. The comment on anchorX and the other fields now also covers edge drags. No public method changes. The activity calls setVideoPath, start, pause, seekTo, getCurrentPosition and getCropRect, and all of these behave as before. getCropRect still returns a copy in video pixels. The only behaviour a caller would notice is the new touch handling and the drawn handles, and both appear only while the ratio is free.

A test should pin several cases. With a free ratio and a full-video frame, an edge drag from the left side to video x 300 should leave getCropRect at 300,0,1920,1080. A top-edge drag should change only top. Dragging past the anchor should snap to MIN_SIZE. With a frame 300 wide, a touch at its horizontal centre should still move it, not resize it. With a fixed ratio, a touch near the middle of the left edge should move the frame and keep the ratio. A corner grab should keep resizing both axes as before.

@@ -1,8 +1,9 @@
 /*
  * onMeasure fits the video's pixel size into the view, giving a scale and a centering offset, and
  * onLayout places the inner VideoView there. dispatchDraw and onTouchEvent use that same mapping
- * to turn the crop frame from video pixels into view pixels and back. Touches start a move or a
- * corner drag on ACTION_DOWN, and each later move updates cropRect, clamped to the video's bounds.
+ * to turn the crop frame from video pixels into view pixels and back. Touches start a move, a
+ * corner drag or an edge drag on ACTION_DOWN, and each later move updates cropRect, clamped to the
+ * video's bounds.
  * setVideoPath, setFixedAspectRatio and setAspectRatio reset the frame; playback calls go straight
  * to the VideoView.
  */
@@ -21,18 +22,22 @@
 /**
  * The crop screen's preview: the video fitted into the view with a crop frame drawn over it.
  * The frame is kept in video pixels; dragging inside it moves it, dragging a corner resizes it
- * (keeping the ratio when one is fixed).
+ * (keeping the ratio when one is fixed), and, while no ratio is fixed, dragging an edge moves
+ * that side alone.
  */
 public class CropVideoView extends FrameLayout {
     /**
-     * Drag modes, chosen on ACTION_DOWN and cleared on up or cancel.
+     * Drag modes, chosen on ACTION_DOWN and cleared on up or cancel. EDGE is only chosen while
+     * the ratio is free.
      */
-    private static final int NONE = 0, MOVE = 1, CORNER = 2;
+    private static final int NONE = 0, MOVE = 1, CORNER = 2, EDGE = 3;
     /** Smallest frame side, in video pixels. */
     private static final int MIN_SIZE = 16;
 
     private final VideoView videoView;
     private final Paint framePaint = new Paint();
+    /** Draws the bars that mark the draggable edges while the ratio is free. */
+    private final Paint handlePaint = new Paint();
     private final Paint shadePaint = new Paint();
     /**
      * The frame in video pixels, kept within 0..videoWidth and 0..videoHeight; getCropRect hands
@@ -53,7 +58,10 @@
     private int dragMode = NONE;
     private float lastX, lastY;
     // The corner held still while the opposite one is dragged, and the dragged one's side of it.
+    // An edge drag uses only the X pair (for a side edge) or only the Y pair (for top or bottom).
     private int anchorX, anchorY, cornerSx, cornerSy;
+    // Whether the edge being dragged is a side edge, so the drag changes the width.
+    private boolean edgeMovesX;
 
     public CropVideoView(Context context) {
         this(context, null);
@@ -67,6 +75,9 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         shadePaint.setColor(0x99000000);
     }
 
@@ -87,10 +98,12 @@
 
     public void setFixedAspectRatio(boolean fixed) {
         fixedAspectRatio = fixed;
-        // Turning the ratio off leaves the current frame as it is.
+        // Turning the ratio off leaves the current frame as it is, but the edge handles appear.
         if (fixed) {
             applyAspectRatio();
         }
+        // The edge handles depend on the ratio being free, so the view is redrawn either way.
+        invalidate();
     }
 
     /** Sets the ratio width:height; when fixed, the frame becomes the largest centred one of it. */
@@ -195,6 +208,18 @@
         canvas.drawRect(displayLeft, t, l, b, shadePaint);
         canvas.drawRect(r, t, right, b, shadePaint);
         canvas.drawRect(l, t, r, b, framePaint);
+        if (!fixedAspectRatio) {
+            // Short bars across the middle of each side mark the edges that can be dragged alone,
+            // kept no longer than the frame itself.
+            float half = Math.min(8 * getResources().getDisplayMetrics().density,
+                    Math.min((r - l) / 2f, (b - t) / 2f));
+            float cx = (l + r) / 2f;
+            float cy = (t + b) / 2f;
+            canvas.drawLine(cx - half, t, cx + half, t, handlePaint);
+            canvas.drawLine(cx - half, b, cx + half, b, handlePaint);
+            canvas.drawLine(l, cy - half, l, cy + half, handlePaint);
+            canvas.drawLine(r, cy - half, r, cy + half, handlePaint);
+        }
     }
 
     @Override
@@ -215,8 +240,19 @@
                 boolean nearRight = Math.abs(x - cropRect.right) < slop;
                 boolean nearTop = Math.abs(y - cropRect.top) < slop;
                 boolean nearBottom = Math.abs(y - cropRect.bottom) < slop;
-                // A corner needs nearness on both axes; a touch near a single edge but inside the
-                // frame moves the frame instead.
+                // An edge is caught within the slop too, but never deeper than a third of the
+                // frame's extent on that axis, so the middle third always moves the frame. At most
+                // one of onLeft and onRight (and of onTop and onBottom) can hold.
+                float edgeSlopX = Math.min(slop, cropRect.width() / 3f);
+                float edgeSlopY = Math.min(slop, cropRect.height() / 3f);
+                boolean onLeft = Math.abs(x - cropRect.left) < edgeSlopX;
+                boolean onRight = Math.abs(x - cropRect.right) < edgeSlopX;
+                boolean onTop = Math.abs(y - cropRect.top) < edgeSlopY;
+                boolean onBottom = Math.abs(y - cropRect.bottom) < edgeSlopY;
+                boolean withinX = x > cropRect.left && x < cropRect.right;
+                boolean withinY = y > cropRect.top && y < cropRect.bottom;
+                // A corner needs nearness on both axes and wins over an edge. With a fixed ratio,
+                // a touch near a single edge but inside the frame moves the frame instead.
                 if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
                     dragMode = CORNER;
                     // The opposite corner stays fixed. Catching the top-left corner anchors the
@@ -226,6 +262,19 @@
                     anchorY = nearTop ? cropRect.bottom : cropRect.top;
                     cornerSx = nearLeft ? -1 : 1;
                     cornerSy = nearTop ? -1 : 1;
+                } else if (!fixedAspectRatio && (onLeft || onRight) && withinY) {
+                    // A side edge: the opposite side stays fixed and only the width changes.
+                    dragMode = EDGE;
+                    edgeMovesX = true;
+                    anchorX = onLeft ? cropRect.right : cropRect.left;
+                    cornerSx = onLeft ? -1 : 1;
+                } else if (!fixedAspectRatio && (onTop || onBottom) && withinX) {
+                    // The top or bottom edge: the opposite one stays fixed and only the height
+                    // changes.
+                    dragMode = EDGE;
+                    edgeMovesX = false;
+                    anchorY = onTop ? cropRect.bottom : cropRect.top;
+                    cornerSy = onTop ? -1 : 1;
                 } else if (cropRect.contains((int) x, (int) y)) {
                     dragMode = MOVE;
                 } else {
@@ -251,6 +300,9 @@
                     lastY += dy;
                 } else if (dragMode == CORNER) {
                     resizeTo(x, y);
+                } else if (dragMode == EDGE && !fixedAspectRatio) {
+                    // A ratio fixed during the drag stops the edge, which would otherwise break it.
+                    resizeEdgeTo(x, y);
                 }
                 invalidate();
                 return true;
@@ -289,4 +341,24 @@
         int top = cornerSy > 0 ? anchorY : anchorY - h;
         cropRect.set(left, top, left + w, top + h);
     }
+
+    /**
+     * Moves the dragged edge to x (for a side edge) or y (for the top or bottom edge); the
+     * opposite edge and the other axis stay put.
+     */
+    private void resizeEdgeTo(float x, float y) {
+        if (edgeMovesX) {
+            // The same room and clamping as a corner drag, on one axis only: an anchor at x 1920
+            // dragged to x 300 gives a width of 1620 and a left of 300.
+            int maxW = cornerSx > 0 ? videoWidth - anchorX : anchorX;
+            int w = Math.max(Math.min(MIN_SIZE, maxW), Math.min(Math.round(cornerSx * (x - anchorX)), maxW));
+            int left = cornerSx > 0 ? anchorX : anchorX - w;
+            cropRect.set(left, cropRect.top, left + w, cropRect.bottom);
+        } else {
+            int maxH = cornerSy > 0 ? videoHeight - anchorY : anchorY;
+            int h = Math.max(Math.min(MIN_SIZE, maxH), Math.min(Math.round(cornerSy * (y - anchorY)), maxH));
+            int top = cornerSy > 0 ? anchorY : anchorY - h;
+            cropRect.set(cropRect.left, top, cropRect.right, top + h);
+        }
+    }
 }
